When a share goes wrong, the log gives us almost nothing to work with. A failure with a throwable logs only its message, under the tag "TAG", with no platform or stack trace, and a throwable without a message breaks the logging call itself. A failure without a throwable shows a toast but logs nothing. Cancellations, successes and the start of a share leave no trace either.

Please make every share attempt and its outcome traceable in the log, by platform and under a recognisable tag, without logging the shared content. What the user sees should stay as it is.

The three share targets all report to one listener, so the listener is the only place where an outcome can be observed. Right now it is nearly silent. onComplete dismisses the dialog and posts a toast, onCancel has an empty body, and onError writes a log line only when a throwable is present. That line is the throwable's message under the literal tag "TAG", which says neither which platform failed nor which class of exception was thrown.

There is also a real fault in that one line. Throwable.getMessage() may return null, and Android's two-argument Log.e rejects a null message with a NullPointerException. A failure that arrives as a bare exception would therefore raise a second exception from inside the error callback and hide the first. The other branch has the opposite gap: with a null throwable the user gets the failure toast, but nobody reading the log afterwards can tell it ever happened.

The callbacks already receive what I need: the Platform and an integer that ShareSDK passes as the action. I want each outcome line to carry both, built by one small helper so that complete, error and cancel read alike. The helper tolerates a null platform, because a diagnostic should not become a new source of crashes. I use the info level for completion and cancellation, since neither is a fault, and keep the error level for both failure branches.

For failures I pass the throwable to the three-argument Log.e so the stack trace is kept, and I also put the throwable's own string form in the message. The second part looks redundant but is not: Android's stack trace formatting returns an empty string when an UnknownHostException is in the cause chain, and having no network is a likely reason for a share to fail. Relying on the trace alone would lose information that today's message-only line does give.

Take a failure on a platform named Wechat with action 9 and an IllegalStateException whose message is "no client". The present code logs "no client" under "TAG" and nothing more. The new line reads "share failed: platform=Wechat, action=9, cause=java.lang.IllegalStateException: no client", followed by the trace. If the same exception has no message, the present call throws, whereas the new line ends in "cause=java.lang.IllegalStateException". With a null throwable, the log goes from empty to "share failed without a throwable: platform=Wechat, action=9", and the toast still follows.

Outcomes alone do not explain a tap that never produces a callback, so I also log the start of each share. I do this in the click dispatch, ahead of the call that starts the share, so the line exists even if that call throws. The platform NAME constants are enough for it. If setData has not been called, shareParams is still null, and that deserves a warning of its own, because it points at the caller and not at the platform. The screens that create this dialog do call setData with a story, series or topic, so the warning should be rare. I log only whether params are present, never what they hold, since shared titles and links do not belong in a device log.

The visible behaviour must not move. A failure with a throwable still shows the user nothing, the failure toast still appears only for a null throwable, and a cancelled share still leaves the dialog open. Whether a throwable should also produce a toast is a product question, and I leave it out. Logging is safe from whichever thread delivers the callback, so nothing needs to be moved to the UI thread. The comments that call cancellation ignored, or say that a failure logs or toasts, have to be corrected too.

A test should drive the listener directly with a mocked Platform. It should pin that onError with a message-less throwable does not throw, that the null-throwable case both logs and toasts, and that onCancel logs without dismissing. One more case should tap a target before setData and expect the warning with that platform's name.

@@ -2,8 +2,9 @@
  * Bottom dialog offering WeChat, QQ and WeChat Moments sharing plus a cancel button. The caller
  * stores ShareParams through setData before the user taps a target. Each target tap fetches the
  * matching platform from ShareSDK, attaches one shared result listener and shares the stored
- * params. That listener closes the dialog and shows a toast on success, and on failure it logs or
- * shows a toast.
+ * params. That listener closes the dialog and shows a toast on success, and on failure it shows a
+ * toast only when no throwable is given. Every share start and every outcome is logged with the
+ * platform name.
  */
 package cn.telbevo.ps.share;
 
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class ShareDialog extends BaseDialogFragment {
+    private static final String LOG_TAG = "ShareDialog";
+
     @BindView(R.id.layout_share_wechat)
     LinearLayout layoutShareWechat;
     @BindView(R.id.layout_share_qq)
@@ -60,12 +63,15 @@
         // cancel only dismisses.
         switch (viewId.getId()) {
             case R.id.layout_share_wechat: // 微信分享
+                logShareStart(Wechat.NAME);
                 wechatShare();
                 break;
             case R.id.layout_share_qq: // qq分享
+                logShareStart(QQ.NAME);
                 qqShare();
                 break;
             case R.id.layout_share_moments: // 朋友圈分享
+                logShareStart(WechatMoments.NAME);
                 shareMoments();
                 break;
             case R.id.fragment_share_cancel:
@@ -84,6 +90,7 @@
     PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            Log.i(LOG_TAG, "share complete: " + describeCallback(platform, i));
             getDialog().dismiss();
 
             getActivity().runOnUiThread(new Runnable() {
@@ -98,20 +105,46 @@
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
 
-            // A failure that carries a throwable is only logged and shows the user nothing; the
+            // Every failure is logged. One that carries a throwable shows the user nothing; the
             // failure toast appears only when throwable is null.
             if (throwable != null) {
-                Log.e("TAG", throwable.getMessage());
+                // The throwable is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(LOG_TAG, "share failed: " + describeCallback(platform, i)
+                        + ", cause=" + throwable, throwable);
             } else {
+                Log.e(LOG_TAG, "share failed without a throwable: " + describeCallback(platform, i));
                 Toast.makeText(getActivity(), "分享失败！！！", Toast.LENGTH_SHORT).show();
             }
         }
 
-        // Cancellation is ignored, so the dialog stays open and the user can pick another target.
+        // Cancellation is only logged, so the dialog stays open and the user can pick another
+        // target.
         @Override
         public void onCancel(Platform platform, int i) {
+            Log.i(LOG_TAG, "share cancelled: " + describeCallback(platform, i));
         }
     };
+
+    /**
+     * Logs that a share is about to start. Only the presence of the params is reported, never
+     * their content.
+     */
+    private void logShareStart(String platformName) {
+        if (shareParams == null) {
+            Log.w(LOG_TAG, "share start without params: platform=" + platformName);
+        } else {
+            Log.i(LOG_TAG, "share start: platform=" + platformName);
+        }
+    }
+
+    /**
+     * Describes a listener callback for the log by platform name and action code.
+     */
+    private String describeCallback(Platform platform, int action) {
+        String platformName = platform == null ? "unknown" : platform.getName();
+        return "platform=" + platformName + ", action=" + action;
+    }
 
 
     /**
